The attendance tests check what the tutor's requests carry but never how they are sent. The student check pins GET, yet the tutor list, the single mark and the batch mark are only read for their bodies, so a change of method would pass unnoticed. Each bodied call also repeats the same await-and-parse step. There is also no case for a tutor who chooses an attendance type and then sets the spinner back to its first entry. The batch mark should be refused again then, not sent with a stale type.

Today the student test asserts that the attendance fetch on "group/get-student-attendance/301/101" is a GET. The tutor test does something different for its three calls. It awaits "group/get-tutor-attendance", "group/mark-student-attendance" and "group/mark-batch-attendance", then runs the body string through JsonParser and getAsJsonObject and checks fields such as group_id, student_id, attendance and batch_id. The method of those calls is never looked at. The body of a request is only meaningful when it is sent with a method that carries one, so the method belongs to the contract as much as the fields do. The HTTP client the app probably uses does not allow a body on a GET, which makes POST the natural expectation for all three.

I want one small private helper next to attendanceTab. It awaits the path, asserts that the recorded method is "POST", and returns the parsed JsonObject. The three tutor call sites then each become a single call to the helper, and each gains the method check without any repetition. Writing the assertEquals on method three times inline would also work, but the parse chain is already repeated three times. Folding both into one place keeps the test readable and gives any future bodied endpoint the same check for free. The helper uses only what the file already relies on: StandIn.awaitRequest, ApiServer.Recorded with its method and body, and JsonParser. The ApiServer import therefore stays in use.

Take the tutor list request as an example. Today a recorded request with method "PUT" and body {"group_id":"301"} passes, because only group_id is read. With the helper, the same request fails on the method before group_id is compared. A request recorded as "POST" with that body passes both checks exactly as before. The mark calls behave the same way. A single mark of student 201 with "present" and batch 301 still has every field asserted, and now the method is checked too.

The comment above the list request says the body is parsed to check the batch id. That stays true, but the parsing now happens inside the helper. I reword the comment so it says the helper checks the method and returns the parsed body.

The second part is a new case. The existing test covers the refusal only on the very first tap, before any type has ever been chosen. A fragment could remember that a type was once selected and keep using it after the spinner returns to the first entry, which is the prompt position. That would send a batch mark with a wrong or empty attendance value. The new test opens the tutor tab and waits for the three student rows so the fragment is fully loaded. It then selects index 1 and taps mark_attendance.

That first tap is followed by awaiting "group/mark-batch-attendance" through the helper and asserting "Present". This matters for the test's strength. Spinner selection listeners may only fire after the looper runs, so two back-to-back setSelection calls could collapse into one. The test would then quietly repeat the initial case. Waiting for the real request proves that the fragment has taken in the chosen type before I set the selection back to 0 and tap again.

After the second tap the latest toast must be the attendance_type string, which is the same text the existing test expects for a tap with no type chosen. The assertion runs straight after performClick. So even if the reply to the earlier batch request shows its own toast, that toast would have come before this one and cannot take its place as the latest.

Nothing that already passes changes meaning. Every field assertion stays, including the toast checks and the "Present" value of the batch mark. The only tightening is the added POST expectation, plus the new case, which pins down that a cleared type is treated as no choice at all.

@@ -46,6 +46,16 @@
         return activity;
     }
 
+    /**
+     * Waits for the request on the given path and checks that it was sent as a POST, since its
+     * data travels in the body, then returns that body parsed as a JSON object.
+     */
+    private static JsonObject posted(String path) {
+        ApiServer.Recorded request = StandIn.awaitRequest(path);
+        assertEquals("POST", request.method);
+        return JsonParser.parseString(request.body).getAsJsonObject();
+    }
+
     @Test
     public void aStudentSeesTheDaysOfTheChosenMonth() {
         BatchDetailActivity activity = attendanceTab("student");
@@ -68,17 +78,17 @@
     @Test
     public void aTutorMarksOneStudentAndTheWholeBatch() {
         BatchDetailActivity activity = attendanceTab("tutor");
-        // The tutor's list is requested with the batch id in the body, not the path, so the body
-        // is parsed to check it.
-        ApiServer.Recorded list = StandIn.awaitRequest("group/get-tutor-attendance");
-        assertEquals("301", JsonParser.parseString(list.body).getAsJsonObject().get("group_id").getAsString());
+        // The tutor's list is requested with the batch id in the body, not the path, so posted
+        // checks the method and hands back the parsed body.
+        JsonObject list = posted("group/get-tutor-attendance");
+        assertEquals("301", list.get("group_id").getAsString());
         View tab = OpenBatch.shown(activity).requireView();
         // rows waits for all three students, because the row menu of the first one is used below.
         RecyclerView students = OpenBatch.rows(tab, R.id.student_attendance_Recycler, 3);
 
         // The row menu's Present item sends that student's id with the lowercase value "present".
         OpenBatch.pick(students.getChildAt(0).findViewById(R.id.threeDotImg), "Present");
-        JsonObject one = JsonParser.parseString(StandIn.awaitRequest("group/mark-student-attendance").body).getAsJsonObject();
+        JsonObject one = posted("group/mark-student-attendance");
         assertEquals("201", one.get("student_id").getAsString());
         assertEquals("present", one.get("attendance").getAsString());
         assertEquals("301", one.get("batch_id").getAsString());
@@ -89,8 +99,25 @@
         assertEquals(activity.getString(R.string.attendance_type), ShadowToast.getTextOfLatestToast());
         ((Spinner) tab.findViewById(R.id.attendanceSpinner)).setSelection(1);
         tab.findViewById(R.id.mark_attendance).performClick();
-        JsonObject all = JsonParser.parseString(StandIn.awaitRequest("group/mark-batch-attendance").body).getAsJsonObject();
+        JsonObject all = posted("group/mark-batch-attendance");
         assertEquals("Present", all.get("attendance").getAsString());
         assertEquals("301", all.get("batch_id").getAsString());
     }
+
+    @Test
+    public void aTutorWhoClearsTheAttendanceTypeIsRefusedAgain() {
+        BatchDetailActivity activity = attendanceTab("tutor");
+        View tab = OpenBatch.shown(activity).requireView();
+        OpenBatch.rows(tab, R.id.student_attendance_Recycler, 3);
+        Spinner types = tab.findViewById(R.id.attendanceSpinner);
+        types.setSelection(1);
+        tab.findViewById(R.id.mark_attendance).performClick();
+        // The sent request proves the chosen type was taken in before it is cleared below.
+        assertEquals("Present", posted("group/mark-batch-attendance").get("attendance").getAsString());
+
+        // Going back to the first entry must count as no choice, so the tap is refused again.
+        types.setSelection(0);
+        tab.findViewById(R.id.mark_attendance).performClick();
+        assertEquals(activity.getString(R.string.attendance_type), ShadowToast.getTextOfLatestToast());
+    }
 }
